Callers that want only certain kinds of files from a job folder, such as the spooled "prn" pages, have to list everything and then compare each file's type themselves. That check gets repeated at every call site, and callers must remember that the extension comes back in lower case. The folder helpers should be able to list only files of the given extensions, in one folder or its whole tree, and answer whether a single file has one of several extensions. Case and a leading dot should not matter. Existing listing and type calls must keep working exactly as they do now.

Today `listFiles(String dirPath, boolean recursive)` returns every non-folder entry under a path, descending into sub-folders when asked. It has no way to narrow the result. As far as I know of the program, the page stream lists the print folder non-recursively and then checks each file with `getFileType(file.getPath()).equals("prn")`. So the filtering sits with the caller, and each new caller that wants "only the PDFs" or "only the prn pages" has to write the same loop.

What belongs in this class is the knowledge of what an extension is. `getFileExtension` already defines it: the text after the last dot of the name, lower-cased with `Locale.ROOT`, and "" when there is no dot or the dot is the last character. A filter should match against exactly that value. Then "listed as prn" and "typed as prn" can never disagree.

I add an overload `listFiles(String dirPath, boolean recursive, String... extensions)` and keep the two-argument method. Existing calls such as `listFiles(PrintJobPaths.getPrintDir(), false)` still bind to the non-varargs method, because Java resolves fixed-arity candidates before variable-arity ones. So nothing about them changes. The two-argument method becomes a thin wrapper over the same walk, with no filter. Its result, the files it includes and the traversal order stay as they are.

I considered filtering after the fact: build the full list, then drop non-matching entries. That allocates the full list on deep trees for nothing. It also still needs the same recursion, so I move the walk into a private `collectFiles` that appends into one shared result list. The old code built a fresh list per sub-folder and merged it with `addAll`. With a single accumulator the recursion is simpler, and the order is the same: each folder's entries in `File.listFiles()` order, with a sub-folder's files inserted where the sub-folder appears.

The filter is a `Set<String>` passed down. `null` means "no filter", and the old method passes `null`. For a file, the check is `extensions == null || extensions.contains(getFileExtension(child.getPath()))`. Folders are never listed, filtered or not. When `recursive` is true, a folder is descended into no matter what its own name's extension looks like. A folder named "pages.prn" is walked, not returned.

Caller input is normalised by a private `normalizeExtensions`. A null or zero-length array yields `null`, so `listFiles(dir, true, new String[0])` with no extensions behaves like the two-argument form. Each given entry is trimmed, loses one leading dot and is lower-cased with `Locale.ROOT`, the same locale `getFileExtension` uses, so ".PDF", "pdf" and " Pdf " all become "pdf". Null entries inside the array are skipped. If every entry is null the set is empty and nothing matches. I think that is the honest reading: the caller asked for a filter, and none of its values can match.

An empty string, or a lone ".", normalises to "". Because `getFileExtension` returns "" for names without an extension and for names ending in a dot, asking for "" selects exactly those files. This falls out of reusing the existing definition, and I document it in the javadoc rather than special-casing it.

The single-file check, `hasExtension(String filePath, String... extensions)`, uses the same normalisation. It returns false when no extensions are given, since "has one of nothing" cannot be true. This is deliberately not the listing's "no filter means everything". For a yes/no question an empty set is a no. `isImageFile` and `isDocumentFile` stay as they are: their lists are already lower-case and dot-free, so routing them through normalisation would add work and change nothing.

A worked example: a folder holds `a.prn`, `b.PRN`, `c.pdf` and a sub-folder `sub` with `d.prn`. Today `listFiles(dir, false)` gives a, b and c in whatever order the file system reports. A caller wanting pages must then drop `c.pdf` itself. `b.PRN` survives that check because `getFileType` lower-cases it. With the new overload, `listFiles(dir, false, "prn")` gives `a.prn` and `b.PRN` directly, and `listFiles(dir, true, ".PRN")` also gives `sub/d.prn`. The two-argument call still gives a, b and c as before.

A second example concerns the single-file check. `hasExtension("/x/job/scan.JPEG", "jpg", "jpeg")` is true, because the extension is "jpeg" after lower-casing and "jpeg" is in the set. `hasExtension("/x/job/README", "")` is true. `hasExtension("/x/job/README")` is false. `hasExtension(null, "pdf")` is false, because `getFileExtension` returns "" for an empty path and "" is not in {"pdf"}.

The imports gain `java.util.HashSet` and `java.util.Set`, and the class javadoc now mentions that files can be listed by extension. The listing doc comment on the two-argument method stays true as written. Empty or null `dirPath` and unreadable folders still yield an empty list, since `collectFiles` returns early on both, just as the old body did.

Tests should pin down several behaviours. The two-argument form returns all regular files and no folders, recursive or not. The filtered form matches case-insensitively and accepts a leading dot. Recursion reaches nested files and never returns folders. A null or empty varargs array lists everything. An all-null array lists nothing. "" selects extensionless files. `hasExtension` is false with no extensions, and it agrees with `getFileExtension` on names like "file." and ".hidden". For ".hidden", the dot is at index 0 and not last, so the extension is "hidden".

@@ -5,12 +5,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * File and folder helpers of the print pipeline: folders made on demand, a job folder removed
- * with its content, extensions and kinds of files told from their names.
+ * with its content, extensions and kinds of files told from their names, files listed by
+ * extension.
  */
 public final class DirUtils {
 
@@ -60,23 +63,39 @@
     /** The files in a folder (and, when recursive, in its sub-folders); folders are not listed. */
     public static List<File> listFiles(String dirPath, boolean recursive) {
         List<File> result = new ArrayList<>();
+        collectFiles(dirPath, recursive, null, result);
+        return result;
+    }
+
+    /**
+     * Like {@link #listFiles(String, boolean)}, but keeps only the files whose extension is one of
+     * the given ones. Extensions are matched without regard to case and may be given with or
+     * without the leading dot ("prn", ".PDF"); "" matches files without an extension. When no
+     * extension is given every file is listed.
+     */
+    public static List<File> listFiles(String dirPath, boolean recursive, String... extensions) {
+        List<File> result = new ArrayList<>();
+        collectFiles(dirPath, recursive, normalizeExtensions(extensions), result);
+        return result;
+    }
+
+    private static void collectFiles(String dirPath, boolean recursive, Set<String> extensions, List<File> result) {
         if (TextUtils.isEmpty(dirPath)) {
-            return result;
+            return;
         }
         File[] children = new File(dirPath).listFiles();
         if (children == null) {
-            return result;
+            return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
                 if (recursive) {
-                    result.addAll(listFiles(child.getPath(), true));
+                    collectFiles(child.getPath(), true, extensions, result);
                 }
-            } else {
+            } else if (extensions == null || extensions.contains(getFileExtension(child.getPath()))) {
                 result.add(child);
             }
         }
-        return result;
     }
 
     /** The extension after the last dot of the file name, lower case ("" when there is none). */
@@ -87,6 +106,15 @@
         String name = new File(filePath).getName();
         int dot = name.lastIndexOf('.');
         return dot < 0 || dot == name.length() - 1 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the file's extension is one of the given ones; case and a leading dot do not
+     * matter, and "" matches files without an extension. False when no extension is given.
+     */
+    public static boolean hasExtension(String filePath, String... extensions) {
+        Set<String> wanted = normalizeExtensions(extensions);
+        return wanted != null && wanted.contains(getFileExtension(filePath));
     }
 
     /** The file's type as its extension ("prn", "pdf", "jpg", ...). */
@@ -101,4 +129,23 @@
     public static boolean isDocumentFile(String filePath) {
         return DOCUMENT_TYPES.contains(getFileExtension(filePath));
     }
+
+    /** Lower-case extensions without their leading dot; null when none are given (no filter). */
+    private static Set<String> normalizeExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            result.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        return result;
+    }
 }
